The start screen gives no trace of what it does. When a tap opens the wrong workout, a built-in workout title cannot be found, or an own workout is missing from the list, nothing in the log shows what the list held or which number was handed on. A failed save of the chosen workout also passes silently. Each step should leave a readable log line: reminders restarting, the list being filled, a workout chosen or opened for editing. Anything suspect should be flagged before it turns into a crash or the wrong workout.

The activity does three things on its own. It restarts reminders in onCreate. It fills a ListView in onResume from the built-in workout titles and from the own workouts stored under "User_Complex" + n. It turns a click position into the Selected_Komplex number that page_play reads. None of these steps logs anything, and each one depends on numbering that is easy to get wrong.

The mapping in onItemClick is the first place where a trace is needed. Positions below page_edit_base_complex.number_of_workout are stored as they are. Any position from there on is stored as position + 1, because own workouts are numbered from number_of_workout + 1 on. The comment says they are saved from 16 on, so number_of_workout is probably 15. A tap at position 3 then stores 3, and a tap at position 15 stores 16. Today that number is written with commit() and the boolean result is thrown away. If the write fails, page_play probably reads whatever Selected_Komplex held before and opens another workout, and no log line explains why.

So in the click handler I log the position, the name shown at that position, and the stored number. A tap at position 15 on an own workout named "Morning" then gives a line such as: Workout 15 ("Morning") chosen, Selected_Komplex=16. I also check the result of commit() and warn when it is false. The commit stays where it is. I only read the value it already returns, so the order of saving and then starting page_play does not change.

For own workouts there is one more check. The list is rebuilt only in onResume. If the preferences change while the screen is showing, the number handed to page_play may have no "User_Complex" key behind it. A warning when Selected_Komplex is above number_of_workout and the key is missing points straight at that. Only a warning is logged, and the activity is still started as before.

The long-click handler returns false for own workouts and opens page_edit_base_complex for built-in ones, passing position + 1 and the name. A long press on an own workout that does nothing can look like a fault, so I log that it was ignored and why. For the edit case I log the number and name that go into the intent extras, so the editor's input can be matched against the list.

onResume is where a real crash can arise without context. The loop resolves "workout_" + i through getIdentifier. When no such string exists, getIdentifier returns 0, and getString(0) throws a Resources.NotFoundException that names only the id 0. I split the lookup into a local id and log an error naming the missing resource name and the workout number before calling getString. I deliberately keep calling getString even when id is 0. Skipping the entry would shift every later position. The click mapping would then hand page_play the wrong number, which is worse than the crash. The behaviour stays the same, but the log now says which title is missing.

The second loop in onResume stops at the first n for which preferences.contains is false. If an own workout is ever removed from the middle of the range, every later one silently disappears from the list. I count the own workouts the loop adds. After the loop I log the number of built-in and own workouts and the key at which it stopped. That key is User_Complex + (number_of_workout + 1 + own), which follows directly from the loop's start and the count. With no own workouts and number_of_workout at 15, the line reads 15 built-in, 0 own, stopped at User_Complex16. I also warn when a stored name is empty, because it shows up as a blank row that looks like a drawing fault. The check uses "".equals(name), so a missing value cannot cause a failure here.

In onCreate a single debug line before page_reminders.RestartReminders marks when reminders are rescheduled. The comment above the call stays true. Each start of the activity reschedules every reminder that is switched on, and that is worth seeing when reminders fire twice or not at all. I do not wrap the call in a try block, because that would swallow exceptions that today reach the caller.

I use android.util.Log with one private TAG constant, which needs a new import. The rest of the file has no logging facility of its own. EasyTracker is for analytics events and is the wrong tool for a developer log. No names visible to other classes change. AlarmManagerBroadcastReceiver still builds an intent for MainActivity, and the reminders test still finds this class name, so nothing they rely on moves. Preference keys, extras and their values stay exactly as they are, so saved data and page_play are unaffected.

Log.d calls are cheap and on release builds are usually filtered by level. None of the messages holds anything beyond workout names and numbers. A test could pin down the visible behaviour, which must not change: position 15 still stores 16, and a long press on an own workout still returns false. A Robolectric-style check of the log could assert that a failed identifier lookup produces the error line naming workout_ and the number before the exception surfaces.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
  */
 public class MainActivity extends Activity {
 
+	private static final String TAG = "MainActivity";
+
 	ListView list;
 	SharedPreferences preferences;
 	ArrayList<String> names = new ArrayList<String>();
@@ -32,6 +35,7 @@
 		setContentView(R.layout.main);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Schedules the reminders that page_reminders shows as on; setting one again replaces it.
+		Log.d(TAG, "Restarting reminders");
 		page_reminders.RestartReminders(this);
 
 		list = (ListView) findViewById(R.id.list);
@@ -40,7 +44,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// page_play reads built-in workouts 0-based and one's own by their number N, saved from 16 on.
 				int Selected_Komplex = position < page_edit_base_complex.number_of_workout ? position : position + 1;
-				preferences.edit().putInt("Selected_Komplex", Selected_Komplex).commit();
+				Log.d(TAG, "Workout " + position + " (\"" + names.get(position) + "\") chosen, Selected_Komplex="
+						+ Selected_Komplex);
+				if (Selected_Komplex > page_edit_base_complex.number_of_workout
+						&& !preferences.contains("User_Complex" + Selected_Komplex)) {
+					Log.w(TAG, "No User_Complex" + Selected_Komplex + " stored for the chosen own workout");
+				}
+				if (!preferences.edit().putInt("Selected_Komplex", Selected_Komplex).commit()) {
+					Log.w(TAG, "Could not save Selected_Komplex=" + Selected_Komplex
+							+ ", page_play may open another workout");
+				}
 				startActivity(new Intent(MainActivity.this, page_play.class));
 			}
 		});
@@ -48,8 +61,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position >= page_edit_base_complex.number_of_workout) {
+					Log.d(TAG, "Long click on own workout " + position
+							+ " ignored, only built-in workouts are edited here");
 					return false;
 				}
+				Log.d(TAG, "Editing built-in workout " + (position + 1) + " (\"" + names.get(position) + "\")");
 				Intent intent = new Intent(MainActivity.this, page_edit_base_complex.class);
 				intent.putExtra("int_to_sent", position + 1);
 				intent.putExtra("name_to_sent", names.get(position));
@@ -67,11 +83,24 @@
 		super.onResume();
 		names.clear();
 		for (int i = 1; i <= page_edit_base_complex.number_of_workout; i++) {
-			names.add(getString(getResources().getIdentifier("workout_" + i, "string", getPackageName())));
+			int id = getResources().getIdentifier("workout_" + i, "string", getPackageName());
+			if (id == 0) {
+				Log.e(TAG, "No string resource workout_" + i + " for built-in workout " + i + " of "
+						+ page_edit_base_complex.number_of_workout);
+			}
+			names.add(getString(id));
 		}
+		int own = 0;
 		for (int n = page_edit_base_complex.number_of_workout + 1; preferences.contains("User_Complex" + n); n++) {
-			names.add(preferences.getString("User_Complex" + n, ""));
+			String name = preferences.getString("User_Complex" + n, "");
+			if ("".equals(name)) {
+				Log.w(TAG, "Own workout User_Complex" + n + " has an empty name");
+			}
+			names.add(name);
+			own++;
 		}
+		Log.d(TAG, "Workout list filled: " + page_edit_base_complex.number_of_workout + " built-in, " + own
+				+ " own, stopped at User_Complex" + (page_edit_base_complex.number_of_workout + 1 + own));
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
